The search test's check that a user can be found by his shown number does not prove anything. It runs on the same screen right after the nick search, whose result row for that same user already carries his ID. The wait can therefore succeed on the leftover row even if the number search finds nothing. The number search should be verified on its own, with no earlier results on the screen.

Today searchByNickOrNumberOpensTheProfile searches "阿强" and waits until the list shows the row "寻人阿强". It taps that row and checks the UserInfoActivity intent. Then, on the same screen and the same list view, it searches String.valueOf(target + 90000) and waits until text(list, "ID：" + (target + 90000)) is found. The row from the nick search is the same user, so it probably shows that exact "ID：" text already. If target were 1234, the nick search would leave a row reading "寻人阿强" and probably "ID：91234". The number search for "91234" then needs to contribute nothing for the wait to pass. A broken number lookup, a failed request that leaves the old adapter contents in place, or a no-result state that only hides the list would all go unnoticed, because text() most likely walks the view tree whatever the visibility. The check is satisfied by stale state, not by the search it claims to cover.

One fix the code suggests is to search a key that matches nobody between the two searches, wait for "没有搜索到结果", and then search by number. That only helps if the no-result path really empties the adapter, and nothing in this test pins that down. The wait could still find the old row sitting under the status layout. A fresh SearchActivity has no earlier rows by construction, so I prefer to give the number search its own test. That also matches how the other tests build their screen with Robolectric.buildActivity and a logged-in account.

The new test creates its own user with HomeTestSupport.named, using a nick no other test here uses, so no other account can answer for it. It calls TestServer.newLoggedInAccount, as the pick test does, and builds the screen with no extras. It searches only the number and waits for the row to show the nick, then asserts that the "ID：" text for that number is present. Both come from the single search. It then taps the row and checks that UserInfoActivity gets his uid as the long "userId" extra. That shows the number result is a real, tappable row for the right person, not just some text on the screen. For a user whose uid is 5678, the search key is "95678", and the test now fails unless a row for "号码寻人" showing "ID：95678" appears and leads to userId 5678.

The nick test keeps everything it checked before the number search: the row appears and the tap opens the profile with the right userId. Only the three number-search lines move out of it, into the new test. The file's header comment lists the tests in order, and its third sentence says the first test also finds the user by number. That is no longer true, so the header has to describe the split and renumber the later tests.

The number rule, uid plus 90000, is taken exactly as the existing test uses it. I keep it as a local in the new test so the search and the ID check use the same value.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen against the test server. The search helper types a key into the search
  * box, taps the search button and runs TestServer.idle, so the tests only wait on what the screen
- * then shows. The first test finds a user by nick, opens his profile, and then finds him by his
- * shown number. The second checks that an empty key gives a toast and that a key matching nobody
- * shows the no-result status. The third opens the screen with pick extras, where a tap on a row
- * asks for confirmation and hands the chosen uid back as the activity result.
+ * then shows. The first test finds a user by nick and opens his profile. The second finds a user
+ * by his shown number alone, on a fresh screen, so that no row left from an earlier search can
+ * answer for it, and opens his profile from that row. The third checks that an empty key gives a
+ * toast and that a key matching nobody shows the no-result status. The fourth opens the screen
+ * with pick extras, where a tap on a row asks for confirmation and hands the chosen uid back as
+ * the activity result.
  */
 package com.dratavan.erban.home;
 
@@ -72,9 +74,23 @@
         // and fail the check.
         click(list, "寻人阿强");
         assertEquals(target, started(UserInfoActivity.class).getLongExtra("userId", 0));
-        // his number (ID) finds him too
-        search(screen, String.valueOf(target + 90000));
-        until(() -> text(list, "ID：" + (target + 90000)) != null);
+    }
+
+    @Test
+    public void searchByNumberAloneFindsTheUser() {
+        long target = HomeTestSupport.named("号码寻人");
+        long number = target + 90000;
+        TestServer.newLoggedInAccount();
+        // A fresh screen with no earlier search, so every row in the list comes from the number
+        // search itself; a row left from a nick search would already show his ID.
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recycler_view);
+        search(screen, String.valueOf(number));
+        until(() -> text(list, "号码寻人") != null);
+        assertNotNull(text(list, "ID：" + number));
+        // The row found by number opens his profile, not someone else's.
+        click(list, "号码寻人");
+        assertEquals(target, started(UserInfoActivity.class).getLongExtra("userId", 0));
     }
 
     @Test
